The calorie line at the top of the log-recipe screen is set once, from whatever the opening screen passed in, and afterwards only changes when a quantity is picked. The server fetch on every resume replaces the consumable and rebuilds the tabs, but the calorie line never follows. It can keep a value the server has since corrected, or an old quantity-scaled figure that the fresh tabs no longer match. When only a suggestion without calories was passed, it keeps the layout placeholder. After each successful fetch, the line should show the fetched item's own calories.

Right now the constructor writes the calorie text once. If the passed `selectedConsumableItem` has positive calories, it writes `(int) getCalories() + " Calories"`. Otherwise, if the suggestion has positive calories, it writes that. If neither does, the layout value stays. After that, only `updateCalories` touches the text. It scales the held consumable's calories by the chosen quantity and writes the result with `String.format("%.2f", ...)`, `Utils.removeTrailingZero` and a "  Calories" suffix.

`updateViewOnResponse` runs after every successful fetch. It sets the name, re-reads the favorite flag and builds a brand-new `ViewPagerAdapter` from `getAdapterFragmentList()`. It never looks at the calorie text. So the header shows the fetched name and fetched tabs next to a calorie figure from the navigation arguments, or from an earlier quantity choice.

Three situations show the problem.

In the first, the screen opens from a suggestion only and the suggestion carries no calories. The constructor skips both branches, so the placeholder stays. The fetch then returns a consumable with, say, 310 calories, yet the header keeps the placeholder until the user touches a quantity.

In the second, the passed consumable has 152.7 calories, so the header starts at "152 Calories". The user picks 1.5 and `updateCalories` writes 1.5 × 152.7 = 229.05, giving "229.05  Calories". The user leaves for another screen and comes back, and `onResume` refetches. The pager is rebuilt with new tab fragments holding only the consumable and phase template in their bundle, so they probably start again from their default quantity. The header still says "229.05  Calories", which no longer matches anything on screen.

In the third, the server's copy simply differs from the one passed in. The header keeps the stale number.

The fix is to pull the "unscaled calories" formatting out of the constructor into one private method and call it from both places. The constructor calls it before any fetch. `updateViewOnResponse` calls it after the pager is rebuilt. That keeps a single place for the whole-number format and the "consumable wins over suggestion" rule.

One alternative is to keep the last chosen quantity and reapply it after the fetch. I don't want that. The quantity belongs to the tabs that were just thrown away, and the new tabs are built from a bundle with no quantity in it. Reapplying it would show a scaled number that no control on screen explains.

Another alternative is to pass the quantity to the tabs through the bundle. That only works if the tab fragments read a new key, and that is code outside this class.

The simplest honest state after a rebuild is the fetched item's base calories. If a tab later reports a quantity, `updateCalories` overwrites it as it does today.

The two call sites differ in one real way. Before the fetch, a zero from the arguments may just mean "not filled in", so the constructor's rule of trusting only positive values should stay. After the fetch, the consumable is the server's own copy, and zero calories is a real answer. If I kept the positive-only rule there, a fetched zero would leave the old "152 Calories" or "229.05  Calories" in place, which is exactly the staleness I'm removing.

So the helper takes a boolean. With `false` it behaves exactly like the constructor's current branches, so a freshly opened screen shows the same text as now. With `true`, a held consumable's calories are written even at zero. The suggestion branch keeps its positive check in both modes, because the suggestion is never the server's refreshed copy.

A few edge cases follow from this. If the fetch returns a null consumable, `updateViewOnResponse` already falls back to the suggestion's name. The helper falls back the same way, writing the suggestion's calories if they are positive and otherwise leaving the text alone. I accept that last case leaving an older value, because there is nothing better to show.

The call goes inside the existing `getFragment() != null && getChildFragmentManager() != null` block, since the helper reaches the binding through `getFragment()`. So a response arriving after the fragment is gone still only updates the name and favorite flag, as the comment there says. The `isFromHelp` path suppresses one fetch, so it also leaves the calorie text untouched, which is consistent with it leaving the tabs untouched.

For the constructor, the helper reproduces the same two conditions and the same `(int)` truncation, so 152.7 still shows as "152 Calories" on first display.

The existing comments need matching updates. The class header should say the fetch now also resets the calorie line. The `onResume` comment should mention that the refetch refreshes calories too. The `updateViewOnResponse` Javadoc should mention the calorie reset. The `updateCalories` Javadoc should note that the next successful fetch replaces its scaled text. The constructor's old explanatory comment moves onto the helper, with the truncation example kept.

With the new code, the three situations resolve as follows. Suggestion-only with no calories, then a fetched consumable of 310, now shows "310 Calories" right after the fetch, instead of the placeholder. The 1.5-quantity case shows "229.05  Calories" until the resume refetch and then "152 Calories", assuming the server still reports 152.7. A fetched consumable with 0 calories now shows "0 Calories", where the current code would keep whatever was there.

A test should pin down several things. First, the constructor text is unchanged for a passed consumable with positive calories, for a zero-calorie consumable with a positive suggestion (the suggestion wins), and for neither (text untouched). Second, after a successful fetch the text equals the fetched consumable's truncated calories, including zero, regardless of any earlier `updateCalories` call. Third, a null fetched consumable falls back to a positive suggestion. Finally, the failure callbacks leave the text as it was.

@@ -3,7 +3,9 @@
  * favorite toggle, and fills a two-tab pager with details plus either recipes or nutrition. The
  * constructor decodes its inputs from the fragment arguments, builds the toolbar and picks the
  * date. The name, favorite icon and tabs appear only after onResume fetches the consumable from
- * the server and updateViewOnResponse rebuilds the pager. selectedConsumableItem is shared state:
+ * the server and updateViewOnResponse rebuilds the pager; that step also resets the calorie line
+ * to the fetched calories, because the rebuilt tabs are fresh fragments and no longer carry the
+ * quantity that may have scaled the old text. selectedConsumableItem is shared state:
  * the fetch replaces it, and the favorite toggle, calorie update and tab arguments all read it.
  */
 package com.selrevel.numi.recipes.logrecipe;
@@ -99,13 +101,9 @@
         }
         if (getFragment().getArguments().get("LOG_FOOD_INPUT") != null)
             logFoodInputModel = new Gson().fromJson(getFragment().getArguments().getString("LOG_FOOD_INPUT"), LogFoodInputModel.class);
-        // A passed consumable with positive calories wins over the suggestion. The int cast
-        // truncates, so 152.7 shows as "152 Calories". When neither has positive calories, the
-        // text keeps its layout value.
-        if (selectedConsumableItem != null && selectedConsumableItem.getCalories() > 0)
-            getFragment().getBinding().recipeFoodCalorie.setText((int) selectedConsumableItem.getCalories() + " Calories");
-        else if (suggestionConsumablesItem != null && suggestionConsumablesItem.getCalories() > 0)
-            getFragment().getBinding().recipeFoodCalorie.setText((int) suggestionConsumablesItem.getCalories() + " Calories");
+        // Before the first fetch only positive calories are trusted; when neither the passed
+        // consumable nor the suggestion has any, the text keeps its layout value.
+        showBaseCalories(false);
 
         getFragment().getBinding().setToolbarModel(getToolbarModel());
         // An empty or null selected date falls back to the current moment; otherwise the string is
@@ -137,6 +135,23 @@
 
         toolbarBaseModel.setToolbarIconListener(this);
         return toolbarBaseModel;
+    }
+
+    /**
+     * Writes the unscaled calories as a whole number. A held consumable wins over the suggestion.
+     * The int cast truncates, so 152.7 shows as "152 Calories".
+     * With trustZero false, as used before any fetch, only positive calories are written, and when
+     * neither the consumable nor the suggestion has any, the text is left as it is. With trustZero
+     * true, as used once the server's copy has arrived, a held consumable's calories are written
+     * even when they are zero, so a stale value from the arguments or from an earlier quantity
+     * cannot survive the refresh. The suggestion is always written only when its calories are
+     * positive.
+     */
+    private void showBaseCalories(boolean trustZero) {
+        if (selectedConsumableItem != null && (trustZero || selectedConsumableItem.getCalories() > 0))
+            getFragment().getBinding().recipeFoodCalorie.setText((int) selectedConsumableItem.getCalories() + " Calories");
+        else if (suggestionConsumablesItem != null && suggestionConsumablesItem.getCalories() > 0)
+            getFragment().getBinding().recipeFoodCalorie.setText((int) suggestionConsumablesItem.getCalories() + " Calories");
     }
 
     private void initializeViews() {
@@ -215,8 +230,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume refetches the consumable, which refreshes the data after returning from
-        // another screen, except once after setIsFromHelp. The suggestion's id and type are used
+        // Every resume refetches the consumable, which refreshes the data, including the calorie
+        // line, after returning from another screen, except once after setIsFromHelp. The
+        // suggestion's id and type are used
         // only when no consumable is held.
         if (!isFromHelp) {
             if (selectedConsumableItem != null)
@@ -313,7 +329,8 @@
 
     /**
      * Called after each successful fetch; it builds a new adapter each time, so the tabs are
-     * recreated with the latest consumable.
+     * recreated with the latest consumable, and the calorie line is reset to that consumable's
+     * unscaled calories to match the fresh tabs.
      */
     private void updateViewOnResponse() {
         favoriteIcon.setVisibility(View.VISIBLE);
@@ -332,6 +349,9 @@
             viewPager.setOffscreenPageLimit(2);
             // Unselected tabs light grey, selected tab white
             tabLayout.setTabTextColors(0xFFF3F3F3, 0xFFFFFFFF);
+            // The server's copy is authoritative, so its calories replace any text from the
+            // arguments or from an earlier updateCalories call, even when they are zero.
+            showBaseCalories(true);
 
         }
     }
@@ -344,7 +364,8 @@
      * Scales the held consumable's calories by the chosen quantity; for example, 1.5 × 120 formats
      * as "180.00" before Utils.removeTrailingZero and the "  Calories" suffix. String.format uses
      * the default locale, so the decimal separator follows it. Nothing changes when no consumable
-     * is held.
+     * is held. The next successful fetch replaces this scaled text with the unscaled calories,
+     * since it rebuilds the tabs.
      */
     public void updateCalories(float selectedQuantity, String s) {
         if (getFragment() != null) {
